The subscribe screen's binding already finds and type-checks the image cycle view and the auto-scrolling ads list, then throws both results away. Code that wants to start, stop or feed those widgets has to look them up again by id and cast them a second time, and nothing clears those extra references when the screen is unbound. The binding should keep both checked views where the activity can reach them, and unbinding should release them together with everything else. Nothing else should change: same required views, same checks, same click handling, same failure on a second unbind.

Right now the constructor treats the views in two ways. Four results of `Utils.castView` are stored on the activity: `rbv_subscribe_view`, the two long-named text views and `videoSurfaceView`. Two clickable views, `privacyView` and `closeEnterView`, are stored on the binding itself so that `unbind` can remove their listeners. The views with ids `R.id.cycle_image` and `R.id.rv_ads_list` fall in neither group. Each is found with `findRequiredView`, cast to `ImageCycleView` or `AutoPollRecyclerView`, and the cast result is dropped. The only effect is a check that the layout has those ids with the right types.

That is a gap rather than a deliberate choice. The description strings still say "field 'cycleView'" and "field 'rvScrollview'", so the views were clearly meant to be reachable under those names. Both widgets need care from their owner: a cycling image view and an auto-polling list are the kind of widgets that get started, paused and given data. Without a reference from the binding, the activity probably looks them up again by id and casts them again, which repeats work the binding has already done and checked. It also creates references that `unbind` never clears.

The obvious fix, assigning them to the activity the way `videoSurfaceView` is assigned, is not available. The activity has no fields with those names, and this class must not define what it uses from elsewhere. Adding fields to the activity would also reach beyond this class. The binding already keeps its own views, `privacyView` and `closeEnterView`, as public fields, so the consistent choice is two more public fields on the binding, typed `ImageCycleView` and `AutoPollRecyclerView`. They will be named `cycleView` and `rvScrollview`, matching the names the description strings already use. Typed fields mean no caller has to cast again. The imports for both types are already present because the existing casts use them.

The constructor change is small. `Utils.castView` returns the value cast to the class it is given, so the two calls keep their arguments, ids and description texts exactly and simply assign their results to `this.cycleView` and `this.rvScrollview`. The order of lookups stays the same. The blur view is still cast before these two and the long text views after them. If several views were missing, the first one found missing still produces the exception, and its message is unchanged.

`unbind` has to clear the new fields too. Otherwise a binding that outlives its activity would keep two views, and through them the whole view tree. I will null them right after the activity fields and before the listeners are removed. Neither view has a listener installed by this class, so there is nothing to detach, only references to drop. The existing null check on `target` still runs first, and `this.target` is still set to null before anything else, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` and never reaches the new lines.

Two comments become false and must be fixed. The inline comment above the two casts says the views are "looked up and type-checked but not stored". It will say instead that they are kept on the binding because the activity has no field for them. The header says two views are looked up "only to check that they exist", and that `unbind` nulls the activity fields. It will say that both views are kept here and that `unbind` also clears the binding's own view fields. The comment saying that clearing the target first makes later calls fail stays accurate, since the new lines come after that assignment.

Take a layout that has every required id with the expected types. Today, after construction, the `ImageCycleView` instance found for `R.id.cycle_image` is reachable only through the view tree, and the binding holds nothing for it. With the new fields, `binding.cycleView` is that same instance, the one `source.findViewById(R.id.cycle_image)` would return, and `binding.rvScrollview` is the `AutoPollRecyclerView` for `R.id.rv_ads_list`. After one `unbind`, both fields are null alongside `privacyView` and `closeEnterView`, and the four activity fields are null as before.

Now take a layout where `R.id.rv_ads_list` is a plain view of some other type. Today `castView` throws for that id with the description "field 'rvScrollview'", and it still will, because the call and its arguments do not change. The only difference is that the result, when the cast succeeds, lands in a field. A layout without `R.id.cycle_image` likewise fails in `findRequiredView` exactly as it does today. The layout requirements do not get stricter or looser.

Callers that construct the binding with a target and a source view keep working, since the constructor signature stays the same. Nothing that reads `target`, `privacyView` or `closeEnterView` sees any change. Two new public fields cannot break existing code that does not know about them. The activity itself needs no change to keep compiling. Whether it starts using the new fields is a separate decision and probably means replacing a later lookup by id.

A test should build the binding against an inflated layout and check three things. `cycleView` and `rvScrollview` must be the same instances as the views with those ids. Both must be null after `unbind`. A second `unbind` must still throw the same exception with the same message. A test with a wrongly typed `R.id.rv_ads_list` should confirm the cast still fails with the unchanged description.

@@ -1,9 +1,10 @@
 /*
  * Binds SubscribeActivity's views from its layout and wires two clickable views to setViewClick.
  * The constructor looks up each required view, checks its type and stores four of them on the
- * activity. Two other views are looked up only to check that they exist with the right type.
- * unbind undoes this work once: it nulls the activity fields and removes both click listeners, and
- * a second call throws.
+ * activity. Two other views, the image cycle view and the ads list, are type-checked and kept on
+ * this binding so the activity can reach them without looking them up again.
+ * unbind undoes this work once: it nulls the activity fields and the binding's own view fields,
+ * removes both click listeners, and a second call throws.
  */
 package com.brameza.onecleaner.activity.subscribe;
 
@@ -31,6 +32,15 @@
      */
     public View privacyView;
     public View closeEnterView;
+    /**
+     * The cycling image view from the layout. The activity has no field for it, so it is kept here
+     * and cleared again by unbind.
+     */
+    public ImageCycleView cycleView;
+    /**
+     * The auto-scrolling ads list from the layout, kept and cleared the same way as cycleView.
+     */
+    public AutoPollRecyclerView rvScrollview;
 
     public SubscribeActivity_ViewBinding(final SubscribeActivity target, View source) {
         this.target = target;
@@ -50,10 +60,10 @@
             }
         });
         target.rbv_subscribe_view = Utils.castView(Utils.findRequiredView(source, R.id.rbv_subscribe_view, "field 'rbv_subscribe_view'"), R.id.rbv_subscribe_view, "field 'rbv_subscribe_view'", RealtimeBlurView.class);
-        // These two views are looked up and type-checked but not stored, so the layout must still
-        // contain them.
-        Utils.castView(Utils.findRequiredView(source, R.id.cycle_image, "field 'cycleView'"), R.id.cycle_image, "field 'cycleView'", ImageCycleView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.rv_ads_list, "field 'rvScrollview'"), R.id.rv_ads_list, "field 'rvScrollview'", AutoPollRecyclerView.class);
+        // These two views have no field on the activity, so the checked views are kept on this
+        // binding instead of being discarded.
+        this.cycleView = Utils.castView(Utils.findRequiredView(source, R.id.cycle_image, "field 'cycleView'"), R.id.cycle_image, "field 'cycleView'", ImageCycleView.class);
+        this.rvScrollview = Utils.castView(Utils.findRequiredView(source, R.id.rv_ads_list, "field 'rvScrollview'"), R.id.rv_ads_list, "field 'rvScrollview'", AutoPollRecyclerView.class);
         target.tv__100_no_ads_nall_the_features_have_no_limits_nbest_price_ever_n3_day_free_trial_then_89_99_wk_cancel_anytime = Utils.castView(Utils.findRequiredView(source, R.id.tv__100_no_ads_nall_the_features_have_no_limits_nbest_price_ever_n3_day_free_trial_then_89_99_wk_cancel_anytime, "field 'tv__100_no_ads_nall_the_features_have_no_limits_nbest_price_ever_n3_day_free_trial_then_89_99_wk_cancel_anytime'"), R.id.tv__100_no_ads_nall_the_features_have_no_limits_nbest_price_ever_n3_day_free_trial_then_89_99_wk_cancel_anytime, "field 'tv__100_no_ads_nall_the_features_have_no_limits_nbest_price_ever_n3_day_free_trial_then_89_99_wk_cancel_anytime'", TextView.class);
         target.tv_3_day_free_trial_then_199_year_cancel_anytime = Utils.castView(Utils.findRequiredView(source, R.id.tv_3_day_free_trial_then_199_year_cancel_anytime, "field 'tv_3_day_free_trial_then_199_year_cancel_anytime'"), R.id.tv_3_day_free_trial_then_199_year_cancel_anytime, "field 'tv_3_day_free_trial_then_199_year_cancel_anytime'", TextView.class);
         target.videoSurfaceView = Utils.castView(Utils.findRequiredView(source, R.id.sp_video_bg, "field 'videoSurfaceView'"), R.id.sp_video_bg, "field 'videoSurfaceView'", PlayerView.class);
@@ -80,6 +90,9 @@
             target.tv__100_no_ads_nall_the_features_have_no_limits_nbest_price_ever_n3_day_free_trial_then_89_99_wk_cancel_anytime = null;
             target.tv_3_day_free_trial_then_199_year_cancel_anytime = null;
             target.videoSurfaceView = null;
+            // The binding's own view fields go too, so it holds no views after unbind.
+            this.cycleView = null;
+            this.rvScrollview = null;
             // Listeners are removed so the views no longer call into the activity.
             this.privacyView.setOnClickListener(null);
             this.privacyView = null;
